The log search export endpoint always returns the complete result, header first. For a search that matches a very large number of records, the only choice is one long download, and a transfer that breaks off has to start again from the first record.

Let clients export a part of the result through optional query parameters: `offset` for the records to leave out at the start, `records` for the most to return, and `header=false` to omit the header so that parts can be joined. A negative `offset`, or `records` below 1, should give a 400 response with a short explanation. Requests without these parameters, and existing Java callers, must behave as now.

The export handler opens the stored result with `exportLogSearch`, hands it to `fileDownloadResponse`, and streams it from a lambda. That lambda writes the header unconditionally and then loops on `records.next()` until it gets null, writing every record it receives. Nothing in the request can influence how much is written: the inputs are the search name, the output file name, the `x-js-dload` value and the URI information.

That is fine for a search with a few hundred matches. For a search with millions, the client has to accept everything in a single response. If the connection drops near the end, the next request begins at the first record again. Someone who only wants a sample also has to cut the transfer off by force. The need is a way to name a slice of the result.

A slice takes two numbers, a starting offset and a maximum count. A third setting follows from the way the output is built: since the header comes first in each response, joining two parts would leave a second header in the middle of the file. A client fetching in parts therefore needs to be able to turn the header off for every part after the first. I want these three together because any two of them leave the job half done.

I pass them as one JAX-RS bean parameter, not as three more method arguments. The handler signature is already long and heavily annotated, and the range logic needs a home anyway. With the values and the questions about them in one small class, the streaming loop only asks whether to go on and whether to write the current record.

I considered moving the whole loop into a helper method that takes the iterator and the stream. The trouble is checked exceptions: `next`, `writeHeader` and `writeRecord` may declare some, and the helper would have to declare them in a form that the lambda's functional interface accepts. Leaving the calls inside the lambda avoids that question altogether, so only pure arithmetic moves out.

The loop keeps a position that starts at 0 and counts every record read, written or not. Before each read it checks whether the requested end is reached, and only then calls `next`. The order matters: with the check second, a limited export would fetch one record more than it needs, which may be slow when the result is read from storage. Records before the offset are read and dropped, since `next` is the only way of moving forward that this code uses.

Take a result of 120 records and a request with `offset=100` and `records=50`. Today both parameters are ignored, so the response is the header and all 120 records. With the range applied, positions 0 to 99 are skipped, positions 100 to 119 are written, and the next read returns null, so the response is the header and 20 records. With `offset=10` and `records=5` the loop writes positions 10 to 14 and stops at position 15 after 15 reads.

With no parameters, the offset is 0, the count is absent and the header flag is true. The end check never fires when there is no count, each position is at or past 0, and the header is written first, so the output is the header and each record until null, exactly as now. I keep the count as a nullable `Long` so that absence means everything, which avoids a magic number that a client could also send by accident.

The end check should not add the offset and the count. Both come from the client and both can be close to the largest long, in which case the sum turns negative and the export would stop at once. Checking first that the position has reached the offset, and then comparing the difference with the count, gives the same answer for ordinary values and cannot overflow, because the position is never below the offset when the subtraction happens.

A negative offset has no sensible meaning, and a count of 0 or less asks for an empty file, which is more likely a client bug than a wish. I reject both before the search result is opened. The handler already returns a `Response`, so a plain text 400 can be returned directly. Throwing an exception inside the try block would send it through `wrap`, which probably reports an unexpected failure as a server error, and that would be misleading here. An offset beyond the end is different: a client walking through the parts reaches it naturally, so it gets a normal response with no records. With the header off that body has nothing in it from this loop, which makes a usable stop signal.

The class has a subclass, `BackwardCompatibleLogSearchResource`, which calls `search(logSearch, uriInfo)` and `searchResult(searchName, maxRecords)`. Neither of those is affected. Still, `exportSearch` is public on a class that is extended, so I keep its four-argument form as a plain Java method that delegates with default options. It carries no JAX-RS annotations, so it does not become a second endpoint. For it to mean the whole result with the header, the flag has to be true in a freshly constructed options object as well, not only through the annotation's default, which is applied during injection only.

Two things need checking beyond this method. A limited export can leave the iterator before it has returned null, so whatever `fileDownloadResponse` does to release it must not depend on the iterator being exhausted. Parts also only fit together if the result has a stable order and does not change between requests, which probably holds for a finished search but not for one still running or started again. Neither affects a full export, which still reads to the end.

There is also a cost to accept. Since skipping means reading, fetching a large result in many small parts reads the early records again and again. A seek in the session layer would be better for that, but it is a larger change to an interface this resource only consumes. With reasonably large parts the repeated reading is a fair price, and the skipped records are at least never encoded or sent.

A test should use an iterator over a few known records and compare the output for these cases: no options, an offset alone, a count alone, both, and an offset past the end. It should count the calls to `next` for a limited export, and check that two adjacent parts, the second with `header=false`, join to the same bytes as the full export. Offsets of -1 and counts of 0 should give status 400 without `exportLogSearch` being called. One case with an offset of 1 and a count of `Long.MAX_VALUE` pins down the overflow point, and the four-argument call should match the default request. The endpoint's documentation mentions the partial export and the 400 response, so that generated clients learn of both.

@@ -160,36 +160,63 @@
     @Path("/{search-name}/export")
     @Produces("text/plain")
     @Operation(summary = "Export log search",
-        description = "Export domain log search.",
+        description = "Export domain log search. The whole result is exported unless a part of it is selected "
+            + "by the offset and the number of records.",
         responses = {
             @ApiResponse(responseCode = "200", description = "Log search results",
                 content = @Content(mediaType = "application/octet-stream")),
+            @ApiResponse(responseCode = "400", description = "Bad parameters"),
             @ApiResponse(responseCode = "500", description = "Internal server error")
         })
     public Response exportSearch(@PathParam("search-name") @Parameter(description = "Search name", required = true) String searchName,
                                  @QueryParam("filename") @DefaultValue("domain_logs.txt") @Parameter(description = "Output filename") String fileName,
                                  @QueryParam("x-js-dload") @DefaultValue("")
                                  @Parameter(hidden = true) String download,
+                                 @BeanParam LogExportOptions options,
                                  @Context UriInfo uriInfo)
         throws RestOperationException {
 
         assertAuthenticated();
         assertRequestValid(searchName);
+
+        String problem = options.findProblem();
+        if (problem != null) {
+            return Response.status(Response.Status.BAD_REQUEST)
+                .type("text/plain")
+                .entity(problem)
+                .build();
+        }
 
         try {
             return fileDownloadResponse(session().exportLogSearch(domainName, searchName),
                 (data, outputStream) -> {
                     RecordIterator<LogRecord> records = data;
                     OutputStream dataWriter = outputStream;
-                    LogRecordCodec.writeHeader(dataWriter);
+                    if (options.isHeader()) {
+                        LogRecordCodec.writeHeader(dataWriter);
+                    }
                     LogRecord record;
-                    while ((record = records.next()) != null) {
-                        LogRecordCodec.writeRecord(record, dataWriter);
+                    long position = 0;
+                    // The end is checked first, so that no record is read beyond the requested part.
+                    while (!options.endsBefore(position) && (record = records.next()) != null) {
+                        if (options.startsAtOrBefore(position)) {
+                            LogRecordCodec.writeRecord(record, dataWriter);
+                        }
+                        position++;
                     }
                 }, fileName, download);
         } catch (Throwable t) {
             throw wrap(t);
         }
+    }
+
+    /**
+     * Exports the whole log search result, including the header.
+     */
+    public Response exportSearch(String searchName, String fileName, String download, UriInfo uriInfo)
+        throws RestOperationException {
+
+        return exportSearch(searchName, fileName, download, new LogExportOptions(), uriInfo);
     }
 
     @POST
@@ -233,4 +260,78 @@
             throw wrap(t);
         }
     }
+
+    /**
+     * Selects the part of a log search result to export.
+     * By default, the whole result is exported, including the header.
+     */
+    public static class LogExportOptions {
+
+        @QueryParam("offset")
+        @DefaultValue("0")
+        @Parameter(description = "The number of records to leave out at the start of the result")
+        private long offset;
+
+        @QueryParam("records")
+        @Parameter(description = "The maximum number of records to export, all records if omitted")
+        private Long records;
+
+        // Initialized as well, since the default value annotation only applies to injected instances.
+        @QueryParam("header")
+        @DefaultValue("true")
+        @Parameter(description = "Whether to write the header before the records")
+        private boolean header = true;
+
+        public long getOffset() {
+            return offset;
+        }
+
+        public void setOffset(long offset) {
+            this.offset = offset;
+        }
+
+        public Long getRecords() {
+            return records;
+        }
+
+        public void setRecords(Long records) {
+            this.records = records;
+        }
+
+        public boolean isHeader() {
+            return header;
+        }
+
+        public void setHeader(boolean header) {
+            this.header = header;
+        }
+
+        /**
+         * Returns the description of the first invalid option, or null if all options are valid.
+         */
+        String findProblem() {
+            if (offset < 0) {
+                return "The offset must not be negative.";
+            }
+            if (records != null && records < 1) {
+                return "The number of records must be at least 1.";
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the selected part begins at the given zero-based position or earlier.
+         */
+        boolean startsAtOrBefore(long position) {
+            return position >= offset;
+        }
+
+        /**
+         * Tells whether the selected part is complete before the given zero-based position.
+         */
+        boolean endsBefore(long position) {
+            // Subtracts instead of adding up offset and records, as their sum may overflow.
+            return records != null && startsAtOrBefore(position) && position - offset >= records;
+        }
+    }
 }
